The scanner always tries every barcode format ZXing knows on every preview frame. An app that only cares about, say, QR codes or EAN-13 still gets reads of any other code the camera happens to see. It also pays for trying all those formats on each frame. Callers need a way to limit which symbologies the scanner decodes. The symbologies should be named the same way results already report them ("QR", "EAN13", "CODE128"). There should be a simple way back to decoding everything. An unknown name should be rejected rather than silently ignored.

Right now processFrame builds a PlanarYUVLuminanceSource over the whole NV21 frame and hands it to the shared MultiFormatReader through reader.decode. Nothing ever tells the reader which formats to look for. In ZXing, decode(BinaryBitmap) resets the reader's hints on every call, so even a setHints made elsewhere would be thrown away on the next frame. The result is that every frame is run through every reader ZXing has. Whatever matches first is reported, with its name built from the BarcodeFormat by the QR special case and the underscore stripping in processFrame.

That is a real gap for the screen that uses this view. The activity builds a back-camera ScannerView and feeds results to a product search. A stray QR code on a shelf label, or a Code 128 shipping label, is reported just like the EAN it actually wants. The overlay then beeps, vibrates and notifies listeners for it. There is also no lever to make decoding cheaper, even though the per-frame path already reuses its reader and result objects.

I want a public setSymbologies(String...) on ScannerView. It takes names in exactly the form result.symbology already reports, so a caller can copy what it sees in results. Matching ignores case. Null or an empty argument list means every symbology again, which is also the state after construction. An unknown name throws IllegalArgumentException. The Scanner interface is left alone; I only add the method on the class, so the existing constructor calls and the start, stop and switch calls keep compiling and behaving as today.

To keep the names consistent, I pull the mapping that processFrame does inline into a private static symbologyOf(BarcodeFormat). processFrame then uses it for result.symbology. The reverse lookup, formatOf(String), walks BarcodeFormat.values() and compares symbologyOf of each against the given name. I could have hard-coded a table of names instead, but then the two directions could drift apart. Deriving both from the single function guarantees that any name the scanner can report is also a name it accepts. The names stay distinct after stripping underscores (for example UPC_EAN_EXTENSION becomes UPCEANEXTENSION), so the first match is the only match.

For the decoder itself, the natural ZXing mechanism is DecodeHintType.POSSIBLE_FORMATS with a collection of BarcodeFormat, given to reader.setHints. The reader then builds only the sub-readers it needs. Because decode would reset those hints each frame, processFrame switches to reader.decodeWithState, which keeps whatever hints were last set. I considered the other option the code suggests, calling decode(image, hints) with a stored map every frame. That rebuilds the reader list per frame, which goes against the file's own rule of setting things up once and reusing them.

Threading needs care. processFrame runs on whatever thread the CameraPreview delivers frames on, while setSymbologies will be called from the UI. setHints replaces the reader's internal array of sub-readers. Calling it from the UI thread while a decode is in progress would be a race. So setSymbologies does not touch the reader at all. It builds a fresh EnumMap and stores it in an AtomicReference named pendingHints. At the start of each frame processFrame does getAndSet(null), and if it gets a map it applies it with reader.setHints before decoding. The reader is then only ever changed on the decoding thread. If setSymbologies is called twice between frames, the later map simply wins, which is the intended meaning.

Going back to "all symbologies" needs a value distinct from null, because null in pendingHints means nothing is waiting. I use an empty EnumMap for that. ZXing's setHints looks up POSSIBLE_FORMATS and, finding none, adds all of its readers. That is the same set it uses for null hints. TRY_HARDER is absent in both cases, so an empty map behaves like today's default. The very first frame, before anyone calls setSymbologies, also behaves as today. decodeWithState sets up the default readers itself when no hints have ever been set.

Validation happens entirely before anything is stored. Every name is resolved through formatOf into an EnumSet, and only then is the map put into pendingHints. So setSymbologies("QR", "EAN-13") throws for "EAN-13" and leaves the previous choice untouched. A null element in the array also fails cleanly: equalsIgnoreCase(null) is false, so it ends in the same IllegalArgumentException with "null" in the message. Duplicate names are harmless because they collapse in the EnumSet.

The failure path of processFrame stays as it is. When the chosen readers find nothing, decodeWithState throws NotFoundException, which is a ReaderException. The existing catch swallows it, and result.recognized stays false with result.codes equal to noCodes. reader.reset() still runs in finally. reset only clears the sub-readers' state, not the hints, so the chosen symbologies survive from frame to frame. processFrame still returns !result.recognized, so frames with an unwanted code ask for focus just like empty frames.

Here is a concrete case. A frame contains only an EAN-13 code. Under the present lines the reader decodes it, result.symbology becomes "EAN13", result.codes is oneCode, and processFrame returns false. After setSymbologies("qr"), the next frame applies a map whose POSSIBLE_FORMATS is {QR_CODE}. The EAN-13 is never tried, the decode throws, result.recognized is false, result.codes is noCodes, and processFrame returns true.

A second case: setSymbologies("ean13", "QR") yields {EAN_13, QR_CODE}. A frame with a QR code then reports symbology "QR", exactly as before, since symbologyOf(QR_CODE) is still "QR". A later setSymbologies() with no arguments stores the empty map. From the following frame on, the EAN-13 frame decodes to "EAN13" again.

Besides the new methods and the field, a few other places need work. The imports gain DecodeHintType, EnumMap, EnumSet, Map and AtomicReference. The inline symbology mapping and its example comment move into symbologyOf. The header comment says plainly that a reused MultiFormatReader decodes the frame's luminance; it should now say that the reader only tries the chosen symbologies, all of them by default. BarcodeFormat stays imported because the new helpers use it.

A test should pin down the contract rather than the decoding. It should check that every name produced for a BarcodeFormat is accepted by setSymbologies, and that lower case is accepted too. It should check that setSymbologies with an unknown name such as "EAN-13" throws IllegalArgumentException, and that null and no arguments are both accepted. With a synthetic frame it can also check the effect: a generated QR image, fed through processFrame after setSymbologies("EAN13"), leaves the overlay's result unrecognized, and after setSymbologies() it is recognized as "QR".

@@ -1,6 +1,7 @@
 /*
  * Ties the camera preview to the decoder and the overlay. The preview calls processFrame with each
- * NV21 frame, and a reused MultiFormatReader decodes the frame's luminance. locate maps the code's
+ * NV21 frame, and a reused MultiFormatReader decodes the frame's luminance, trying only the
+ * symbologies chosen with setSymbologies (all of them by default). locate maps the code's
  * points into overlay pixels, and the single shared BarcodeResult goes to the overlay. Per-frame
  * objects are allocated once and overwritten, so nothing kept from a result stays valid after the
  * next frame.
@@ -13,6 +14,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -23,6 +25,11 @@
 import com.zalreren.camera.PreviewListener;
 import com.zenberix.scanditsdk.view.ScanOverlayView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The scanner: a CameraPreview with a ScanOverlayView over it. Every preview frame is decoded with
  * ZXing, and the result goes to the overlay, which highlights the code and notifies the listeners.
@@ -36,6 +43,11 @@
 	private ScanOverlayView overlay;
 
 	private MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Hints asked for by setSymbologies and applied by processFrame before its next decode, so the
+	 * reader is only changed on the thread that decodes. Null when nothing is waiting.
+	 */
+	private AtomicReference<Map<DecodeHintType, Object>> pendingHints = new AtomicReference<Map<DecodeHintType, Object>>();
 	// One result for all frames, because the overlay keeps its feedback state in it
 	private BarcodeResult result = new BarcodeResult();
 	private ScannedCode code = new ScannedCode();
@@ -121,6 +133,42 @@
 	}
 
 	/**
+	 * Limits decoding to the given symbologies, named as BarcodeResult.symbology reports them, for
+	 * example "QR", "EAN13" or "CODE128"; case does not matter. No names, or null, decode every
+	 * symbology again, as after construction. The choice takes effect from the next frame.
+	 *
+	 * @throws IllegalArgumentException if a name matches no symbology; the current choice then stays
+	 */
+	public void setSymbologies(String... symbologies) {
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		if (symbologies != null && symbologies.length > 0) {
+			EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+			for (String name : symbologies) {
+				formats.add(formatOf(name));
+			}
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		}
+		// An empty map makes the reader try every format, like a reader that never got hints.
+		pendingHints.set(hints);
+	}
+
+	// Finds the format that symbologyOf names as the given name, ignoring case.
+	private static BarcodeFormat formatOf(String name) {
+		for (BarcodeFormat format : BarcodeFormat.values()) {
+			if (symbologyOf(format).equalsIgnoreCase(name)) {
+				return format;
+			}
+		}
+		throw new IllegalArgumentException("Unknown symbology: " + name);
+	}
+
+	// The name reported for a format. Example: QR_CODE gives QR, EAN_13 gives EAN13 and CODE_128
+	// gives CODE128.
+	private static String symbologyOf(BarcodeFormat format) {
+		return format == BarcodeFormat.QR_CODE ? "QR" : format.name().replace("_", "");
+	}
+
+	/**
 	 * Decodes the luminance (Y) plane of the NV21 frame and shows the result. Asks for an
 	 * auto-focus while nothing is read.
 	 */
@@ -128,18 +176,22 @@
 	public boolean processFrame(byte[] frameData, Camera cameraDevice) {
 		int w = preview.getPreviewWidth();
 		int h = preview.getPreviewHeight();
+		// Applies symbologies chosen since the last frame, here on the thread that decodes.
+		Map<DecodeHintType, Object> newHints = pendingHints.getAndSet(null);
+		if (newHints != null) {
+			reader.setHints(newHints);
+		}
 		result.frame = result.lastFrame = ++frame;
 		// Reset first, so a failed decode reports no codes.
 		result.recognized = false;
 		result.codes = noCodes;
 		try {
-			Result decoded = reader.decode(new BinaryBitmap(new HybridBinarizer(
+			// decodeWithState keeps the hints set above; decode would drop them on every frame.
+			Result decoded = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
 					new PlanarYUVLuminanceSource(frameData, w, h, 0, 0, w, h, false))));
 			result.recognized = true;
 			result.data = decoded.getText();
-			BarcodeFormat format = decoded.getBarcodeFormat();
-			// Example: QR_CODE gives QR, EAN_13 gives EAN13 and CODE_128 gives CODE128.
-			result.symbology = format == BarcodeFormat.QR_CODE ? "QR" : format.name().replace("_", "");
+			result.symbology = symbologyOf(decoded.getBarcodeFormat());
 			locate(decoded.getResultPoints(), w, h);
 			result.codes = oneCode;
 		} catch (ReaderException e) {
